ResetPasswordActivity takes more ceremony than its behaviour needs, which makes it harder to read and change. The listeners are wired through single-use typed locals. onVerify carries a numeric error code only to test it straight away. onServerEvent re-casts an argument that already has the right type and builds the confirmation dialog deep inside two switches. The password message view is looked up the same way in two helpers, and two static helpers call another static method through an instance. Tidy all of this up. Behaviour, dialogs, animations and every public static helper that the listener classes call must stay exactly as they are.

This class is small, but much of its length is indirection that hides what it actually does. I want to strip that away without changing any observable behaviour. The public static methods matter most here because the listener classes depend on them: the text watcher, the focus listener, the click listener and the checkbox listener all reach back into the activity through getPasswordField, getClearButton, getStrengthMeter, updateClearButton, hideClearButtonIfEmpty, animateErrorView and setErrorTextColor. Every one of those keeps its exact signature and its result.

In onCreate, each of the four listeners is first stored in a final local, two of them with an interface type, TextWatcher and View.OnFocusChangeListener, and the next line passes that local to a setter. None of the locals is used again. The setters already state the type they expect, so the declared type on the local adds nothing. The local is only there to be passed on once. I will construct each listener inline in its setter call. The comment above explains that every listener receives the activity and works through the static helpers, and it stays accurate. Once the TextWatcher local is gone, nothing else in the file uses that import, so I remove it. View is still used in many places, so its import stays.

The one risk in inlining is overload resolution. If EditTextUnderline or CheckBox had several overloads of these setters, the typed local might have been picking one of them. The listeners are built directly from constructors whose classes implement exactly those interfaces: the locals were declared as TextWatcher and View.OnFocusChangeListener, and the other two use their own class types. So the same overloads resolve. The order of the calls also stays the same: text watcher, focus listener, clear-button click, then checkbox.

onVerify sets an int passwordError to 0, sets it to R.string.msg_invalid_password when AppUiUtils.isValidPassword fails, and then branches on passwordError != 0. Only one validation exists, so the sentinel exists just to be tested on the next line. The comment explaining that 0 means no error is needed only because of the sentinel. I will branch on the validation result directly and pass R.string.msg_invalid_password to DialogUtils.createMessageDialog. Without the sentinel that comment has nothing to describe, so it goes too. The else branch is untouched. It still calls requestPasswordReset with playerId, the new password and resetToken, then shows the progress bar. Its comment about onServerEvent hiding the bar on the next model-type event is still true.

I did consider keeping the error-code shape so that more validations could be added later, for example a minimum length or a confirmation field. The code does not suggest any of those, and the strength meter already gives live feedback through the text watcher. A single if/else says exactly what happens now. If a second rule arrives, an else-if chain is just as easy to add.

Here are two concrete inputs. If the player types "abc" and isValidPassword returns false, the current code sets passwordError to R.string.msg_invalid_password, sees it is non-zero, builds the message dialog with that id and shows it. The new code builds and shows the same dialog with the same id and never touches the progress bar, as before. If isValidPassword returns true, both versions skip the dialog, call requestPasswordReset with the same three values and make the progress bar VISIBLE. The password field is assigned before the check in both cases, so the inherited field holds the typed text either way.

In onServerEvent, result is already declared as EventResult.ModelEventArgs. The local modelChanged casts it to that same type and is then cast again to PlayerModel.PlayerEvent. The first cast does nothing, so I will cast result straight to PlayerModel.PlayerEvent. The EventResult import is still needed for the method signature.

The confirmation dialog is built inline at the third level of nesting inside two switch statements. I will move the building into a private instance method and call it from the kPlayer_Event_ResetPassword case, so the switch reads as routing and nothing more. The method does exactly what the inline block did, in the same order: a builder on this, setCancelable(false), a message from MoneyFormatter.getLocalizedString(R.string.msg_reset_password_recovery), an "OK" positive button with a new ResetPasswordConfirmListener(this), assignment to the inherited dialog field, DialogUtils.showTracked(dialog), then dialog.show(). The comment about the dialog not being cancellable moves into the method's Javadoc, because that is where the reason for setCancelable now belongs. It has to be an instance method and not static, because it uses this and the inherited dialog field.

I would rather keep the switches than turn them into if statements. The case labels are bare enum constants, kModel_Player and kPlayer_Event_ResetPassword. Rewriting them as comparisons would mean naming the enclosing enum types, and getting those names wrong would not compile. The switches also make it obvious where new player events would go. So the outer structure stays, and so does the progressBar.setVisibility(View.GONE) call before the switch, with its comment that it runs for every model-type event.

As an example, consider a kModel_Player event whose type is kPlayer_Event_ResetPassword. Today it hides the progress bar and then builds and shows the non-cancellable dialog. After the change it hides the bar and calls the new method, which builds and shows the same dialog. A model-type event with any other model type, or a player event of another type, hides the bar and does nothing else in both versions. An event of a non-model server type skips the whole block in both versions.

animateErrorView and setErrorTextColor both begin with the same comment and the same cast of activity.findViewById(R.id.password_error) to TextView, and both ignore the viewId they receive. Callers pass ids such as R.id.password_field_label, and these are dropped today. I will put the lookup in one private static helper whose Javadoc records that both public helpers always target the password message view, whatever id they are given. Both methods then get their TextView from that helper. Their signatures stay as they are, including the ignored viewId, because the text watcher and focus listener pass it. Making the helpers honour viewId would change which view gets coloured and animated, and that is not part of this cleanup.

The async and error flags keep their current meaning. With async true, the view becomes VISIBLE and balance_text_hide plays. Otherwise slide_out_top plays with a ResetErrorAnimationListener attached. setErrorTextColor still picks signup_error_text or signup_invalid_text from the flag.

updateClearButton and hideClearButtonIfEmpty call the private static applyButtonState through an instance reference, as instance.applyButtonState(...). That compiles, but it reads as if the call depended on the instance, which it does not. I will call applyButtonState directly. hideClearButtonIfEmpty still reads instance.passwordField and instance.clearButton, so its parameter is still needed there. In updateClearButton the parameter is now unused, but the focus listener and text watcher pass it, so it stays. The Javadoc currently says the instance only qualifies the call. That will no longer be true, so I will reword it to say the instance is unused and kept for the listener classes that pass it.

Nothing new needs defending against. Every path reaches the same calls with the same arguments, so a check would pin down equivalence rather than new behaviour. The invalid-password path should show the msg_invalid_password dialog and leave the progress bar unchanged. The valid path should call requestPasswordReset with the saved resetToken and show the progress bar. A reset-password player event should hide the bar and show a non-cancellable dialog with the recovery message and an OK button. setErrorTextColor called with any id should recolour the password_error view. updateClearButton with 0 should leave the button enabled but INVISIBLE with tag 0, and with the dim drawable it should disable the button.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,17 +72,10 @@
 
         // Each listener gets this activity and works through the static helpers below, such as
         // hideClearButtonIfEmpty and getStrengthMeter.
-        final TextWatcher passwordChangedTextWatcher = new PasswordTextWatcher(this);
-        passwordField.addTextChangedListener(passwordChangedTextWatcher);
-
-        final View.OnFocusChangeListener passwordFocusListener = new PasswordFocusListener(this);
-        passwordField.setOnFocusChangeListener(passwordFocusListener);
-
-        final ResetPasswordClickListener resetPasswordClickListener = new ResetPasswordClickListener(this);
-        clearButton.setOnClickListener(resetPasswordClickListener);
-
-        final ResetPasswordCheckListener resetPasswordCheckListener = new ResetPasswordCheckListener(this);
-        showPasswordCheck.setOnCheckedChangeListener(resetPasswordCheckListener);
+        passwordField.addTextChangedListener(new PasswordTextWatcher(this));
+        passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
+        clearButton.setOnClickListener(new ResetPasswordClickListener(this));
+        showPasswordCheck.setOnCheckedChangeListener(new ResetPasswordCheckListener(this));
     }
 
     @Override
@@ -92,15 +84,8 @@
         // which is why resetToken was saved separately.
         password = passwordField.getText().toString();
 
-        // 0 means no error; any other value is a string resource id that is shown in a message
-        // dialog.
-        int passwordError = 0;
         if (!AppUiUtils.isValidPassword(password)) {
-            passwordError = R.string.msg_invalid_password;
-        }
-
-        if (passwordError != 0) {
-            dialog = DialogUtils.createMessageDialog(this, passwordError);
+            dialog = DialogUtils.createMessageDialog(this, R.string.msg_invalid_password);
             dialog.show();
         } else {
             // The progress bar stays visible until onServerEvent hides it on the next model-type
@@ -132,7 +117,6 @@
 
         if (notifier.getServerType() == Notifier.ServerType.kEventServerType_Model) {
             CasinoModelSource modelSource = (CasinoModelSource)notifier;
-            EventResult.ModelEventArgs modelChanged = (EventResult.ModelEventArgs)result;
 
             // Hidden for every model-type event, including ones that the switch below does not
             // handle.
@@ -140,24 +124,30 @@
 
             switch (modelSource.getModelType()) {
                 case kModel_Player:
-                    final PlayerModel.PlayerEvent playerEvent = (PlayerModel.PlayerEvent) modelChanged;
+                    final PlayerModel.PlayerEvent playerEvent = (PlayerModel.PlayerEvent) result;
                     switch (playerEvent.type) {
                         case kPlayer_Event_ResetPassword:
-                            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                            // Because the dialog cannot be cancelled, the player can only leave it
-                            // through the OK button, which ResetPasswordConfirmListener handles.
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setMessage(MoneyFormatter.getLocalizedString(
-                                    R.string.msg_reset_password_recovery));
-                            dialogBuilder.setPositiveButton("OK", new ResetPasswordConfirmListener(this));
-                            dialog = dialogBuilder.create();
-                            DialogUtils.showTracked(dialog);
-                            dialog.show();
+                            showResetConfirmation();
                             break;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the player the reset went through. Because the dialog cannot be cancelled, the player
+     * can only leave it through the OK button, which ResetPasswordConfirmListener handles.
+     */
+    private void showResetConfirmation() {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage(MoneyFormatter.getLocalizedString(
+                R.string.msg_reset_password_recovery));
+        dialogBuilder.setPositiveButton("OK", new ResetPasswordConfirmListener(this));
+        dialog = dialogBuilder.create();
+        DialogUtils.showTracked(dialog);
+        dialog.show();
     }
 
     /**
@@ -179,8 +169,7 @@
      * the animation's events.
      */
     public static void animateErrorView(ResetPasswordActivity activity, int viewId, boolean async) {
-        // always targets the password message view
-        TextView errorView = (TextView) activity.findViewById(R.id.password_error);
+        TextView errorView = getPasswordErrorView(activity);
         Animation animation = AnimationUtils.loadAnimation(activity,
                 async ? R.anim.balance_text_hide : R.anim.slide_out_top);
         if (async) {
@@ -196,17 +185,25 @@
      * A true error flag picks signup_error_text; false picks signup_invalid_text.
      */
     public static void setErrorTextColor(ResetPasswordActivity activity, int viewId, boolean error) {
-        // always targets the password message view
-        TextView errorView = (TextView) activity.findViewById(R.id.password_error);
+        TextView errorView = getPasswordErrorView(activity);
         errorView.setTextColor(activity.getResources().getColor(
                 error ? R.color.signup_error_text : R.color.signup_invalid_text));
     }
 
     /**
-     * Exposes the private applyButtonState to listener classes; instance only qualifies the call.
+     * The view that animateErrorView and setErrorTextColor work on. Both accept a view id from
+     * their callers but always target the password message view.
+     */
+    private static TextView getPasswordErrorView(ResetPasswordActivity activity) {
+        return (TextView) activity.findViewById(R.id.password_error);
+    }
+
+    /**
+     * Exposes the private applyButtonState to listener classes; instance is unused and kept for
+     * the listener classes that pass it.
      */
     public static void updateClearButton(ResetPasswordActivity instance, final ImageButton button, int imageRes) {
-        instance.applyButtonState(button, imageRes);
+        applyButtonState(button, imageRes);
     }
 
     /**
@@ -215,7 +212,7 @@
      */
     public static void hideClearButtonIfEmpty(ResetPasswordActivity instance) {
         if (instance.passwordField.getText().length() == 0) {
-            instance.applyButtonState(instance.clearButton, 0);
+            applyButtonState(instance.clearButton, 0);
         }
     }
 
